Fragments built on the simple base class keep showing and sending old account details. The token, account, nickname, picture, phone number, user ID and user type are read from preferences once, while the view is being prepared. If another screen changes them while the fragment stays alive, coming back to it still gives the old values until its view is built again. We want these values to match the preferences each time the fragment starts and each time it is shown again after being hidden, before its own visible-state handling runs. Fragment arguments should keep being read as they are now.

The session fields are filled in one place only. During beforeCreateView the code obtains preferencesUtils and then copies token, userAccount, nickName, toppic, userId, userType and phoneNum into fields. The comment above the string fields says as much: this class assigns them only there. From then on they are plain copies, and nothing ties them to the preferences they came from.

That would be fine if a fragment's view never outlived a change to the preferences, but it easily does. A fragment can be stopped behind another screen and started again with the same view, and it can be hidden and shown without its view being rebuilt. In both cases beforeCreateView does not run again, so whatever another screen has stored in the meantime is ignored. The start callback only sets isBaseStart, and the not-hidden branch only calls onVisible, so neither gives the copies a chance to catch up.

A small example shows it. Suppose the nickname stored under Api.NICKNAME is "Ann" when the view is prepared, and a profile screen then stores "Bea". When the user returns, the present code leaves nickName at "Ann", and any text or request built from it is out of date. With a re-read at start, nickName becomes "Bea" as soon as the base start callback has run.

The phone number needs more care, because it depends on userType. Take a stored userType of 0 with "111" under Api.PHONENUM, after which another screen stores userType 2 and "222" under enterPhoneNum. Today the fragment keeps 0 and "111". Refreshing only the phone number with the old userType would still pick the wrong key and give "111". Reading userType first and choosing the key afterwards gives 2 and "222". So I want the whole group read together, in the order it has now, rather than a refresh of selected fields.

That leads to moving the existing reads into one private method, loadSessionValues, and calling it from three moments. The keys, the defaults of 0L and 0, and the branch on userType stay exactly as they are. Making it private keeps it out of the way of subclasses, which go on using the fields under the same names. The arguments are not part of it: they do not come from preferences, and re-reading them could overwrite a receiveData that a subclass has since changed.

The alternative I consider is turning the fields into getters that always ask the preferences. It would never be stale, but the fields are public and subclasses probably use them directly, so it would mean touching every one of them. Refreshing only just before a network request is another option, but it would miss fragments that merely display the nickname or phone number. Refreshing at start and at show covers both uses without changing how anything reads the values.

Start alone is not enough. Hiding and showing a fragment inside a running screen does not start it again, so a tab-like fragment would stay stale when the user switches back. The refresh therefore also belongs in the branch that calls onVisible, and it has to come first, because a subclass is likely to reload its data in that hook with the token and user ID. On the hidden side nothing is needed: the values are read again before the fragment is next shown or started.

Two failure cases matter. A fragment can probably be told it is shown before its view has been prepared, and at that point preferencesUtils is still null. An exception there would land in the surrounding catch and skip onVisible, which would break something that works today, so the refresh is skipped when there are no preferences to read; the first load in beforeCreateView supplies the values anyway. In the start callback there is no surrounding try, so I wrap the refresh in the usual catch and print, and isBaseStart is still set whatever happens.

The first start reads the preferences twice in quick succession, once during preparation and once at start. That is harmless, since both reads give the same answer, and I prefer it to a flag that tracks whether the first start has passed. A change made while the fragment stays started and visible is still not noticed until the next start or show; listening for preference changes would be a larger step than this problem calls for. One thing still has to be checked: a subclass that deliberately puts its own value into one of these fields would now have it replaced at start. LibraryFragment declares its own onHiddenChanged, so it is also worth confirming that it calls the base version.

Tests should prepare a fragment, change the stored nickname and token, stop and start it, and expect the new values. A second test should hide and show it and check that onVisible already sees them. A third should switch userType from 0 to 2 and expect the enterPhoneNum value. A last one should show the fragment before preparation and confirm that onVisible still runs. The two comments that describe when the session values are loaded also have to mention the new moments.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that loads the signed-in user's session values and the fragment arguments
- * in beforeCreateView, then inflates and binds the layout named by getLayoutId. It also offers
+ * in beforeCreateView, then inflates and binds the layout named by getLayoutId. The session values
+ * are read again each time the fragment starts or is shown after being hidden. It also offers
  * title-bar, navigation, toast, logging and network helpers. Network calls go through getRequest:
  * a subclass maps a request type to a Retrofit Call in getApiServiceMethod, and the response body
  * is turned back into JSON and checked by its code. It is then handed to the putNetSuccessMethod
@@ -57,7 +58,9 @@
     public TextView tv_base_right;
     public SharedPreferencesUtils preferencesUtils;
     /**
-     * Session values that this class assigns only in beforeCreateView, from preferences.
+     * Session values that this class copies from preferences in beforeCreateView, and again on
+     * every start and every time the fragment is shown after being hidden. userId and userType
+     * below are refreshed together with them.
      */
     public String token, userAccount, nickName, toppic, phoneNum;
     public long userId;
@@ -90,19 +93,7 @@
         super.beforeCreateView();
         cacheDataDbManager = new CacheDataDbManager(getActivity());
         preferencesUtils = SharedPreferencesUtils.getInstance(getActivity());
-        token = preferencesUtils.getStringValue(Api.TOKEN);
-        userAccount = preferencesUtils.getStringValue(Api.USERACCOUNT);
-        nickName = preferencesUtils.getStringValue(Api.NICKNAME);
-        toppic = preferencesUtils.getStringValue(Api.TOPPIC);
-        userId = preferencesUtils.getLongValue(Api.USERID, 0L);
-        userType = preferencesUtils.getIntValue(Api.USERTYPE, 0);
-        // A userType of 2 reads the phone number from the enterPhoneNum key instead of
-        // Api.PHONENUM.
-        if (userType == 2) {
-            phoneNum = preferencesUtils.getStringValue("enterPhoneNum");
-        } else {
-            phoneNum = preferencesUtils.getStringValue(Api.PHONENUM);
-        }
+        loadSessionValues();
         args = getArguments();
         // Without arguments, receiveData stays ""; with arguments but no FG_BUNDLE_DATA entry,
         // Bundle.getString sets it to null.
@@ -282,7 +273,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have changed the preferences while this fragment was stopped, and
+        // beforeCreateView does not run again for a view that is still alive.
+        try {
+            loadSessionValues();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         isBaseStart = true;
+    }
+
+    /**
+     * Copies the session values from preferences into the fields. They are always read as a group,
+     * because the key used for phoneNum depends on userType. preferencesUtils must already be set.
+     */
+    private void loadSessionValues() {
+        token = preferencesUtils.getStringValue(Api.TOKEN);
+        userAccount = preferencesUtils.getStringValue(Api.USERACCOUNT);
+        nickName = preferencesUtils.getStringValue(Api.NICKNAME);
+        toppic = preferencesUtils.getStringValue(Api.TOPPIC);
+        userId = preferencesUtils.getLongValue(Api.USERID, 0L);
+        userType = preferencesUtils.getIntValue(Api.USERTYPE, 0);
+        // A userType of 2 reads the phone number from the enterPhoneNum key instead of
+        // Api.PHONENUM.
+        if (userType == 2) {
+            phoneNum = preferencesUtils.getStringValue("enterPhoneNum");
+        } else {
+            phoneNum = preferencesUtils.getStringValue(Api.PHONENUM);
+        }
     }
 
 
@@ -303,6 +321,12 @@
             if (hidden) {
                 onInvisible();
             } else {
+                // Showing a hidden fragment does not start it again, so the session values are
+                // refreshed here, before onVisible can use them. Before beforeCreateView has run
+                // there are no preferences to read yet.
+                if (preferencesUtils != null) {
+                    loadSessionValues();
+                }
                 onVisible();
             }
         } catch (Exception e) {
